On screens that show the real battery level, a battery tile keeps whatever percentage it had when its row was bound. Small and large tiles replay their animation over and over with that same number, and medium tiles never change at all, so a row left on screen while the phone charges or drains ends up wrong. Tiles of every size should follow the current system level while they stay bound. Medium tiles should stay still unless the level has really changed, and may lag by up to about half a minute. Preview screens must keep cycling their sample levels as now.

The level for a tile is decided once, while the row is bound. For SMALL and LARGE, convert hands that level to startBatteryAnimation, whose coroutine passes the same batteryLevel parameter to updateBatteryUi on every turn of its loop. The comment beside the call says so openly: with the system level the same value is redrawn each cycle. The tile therefore looks alive, since it fades and redraws, yet the number behind it is frozen at bind time.

MEDIUM has the same fault in a plainer form. The condition that starts loop requires both isListSource() and the MEDIUM size, so on any other source no coroutine is started there and the tile keeps what convert drew. A user who leaves such a row open while charging sees an old percentage until the row is bound again.

For SMALL and LARGE the repair belongs inside the loop that already runs. I keep the batteryLevel parameter as the value for the first redraw, because convert has only just read it, and then read the level again after each second fade. The signature of startBatteryAnimation stays as it is. Reading at the end of the turn also means that no new timer is needed: the refresh keeps the pace of the animation, which is the 320 ms wait in updateBatteryUi plus the duration of the second fade.

For MEDIUM I could drop the isListSource() test and let loop run everywhere, but loop exists for previews and redraws continuously. On a real tile that would rebuild the progress view again and again for a number that seldom moves, and a still tile would start to animate constantly. A separate coroutine suits it better: wait thirty seconds, read the level, and call updateBatteryUi only when the value differs from the one on screen. Thirty seconds is a judgement, short enough that a one percent step is picked up soon and long enough to cost next to nothing. A battery broadcast receiver would react faster, but it would bring registration and unregistration into a class that so far manages its rows through jobs alone.

Take a tile bound at 57 while the system level then falls to 55. Today a SMALL tile passes 57 to updateBatteryUi on the first turn, the second and every later one, and a MEDIUM tile simply stays at 57%. With the change the SMALL tile draws 57 once, reads 55 after the fade and passes 55 on the next turn. The MEDIUM tile compares 55 with 57 at its next check, redraws, and remembers 55; the check after that finds 55 again and leaves the view alone.

Preview sources need care because their level moves by a different route. The existing comment states that they advance it inside updateBatteryUi, so the extra read in startBatteryAnimation only supplies an argument that is ignored there, and the sample sequence is not stepped twice. MEDIUM previews still go to loop with the same arguments as before.

Cancellation matters more now, since a MEDIUM row on a real source owns a job for the first time. The new coroutine cancels and replaces the entry in jobs for its position, just as startBatteryAnimation does, and convert tags batteryContainer with it in the same statement that serves loop. The adapter calls onViewRecycled on this provider, and the comment by the SMALL and LARGE branch says that the tag is there so the job can be cancelled from that method, so the new job should end by the same path. A row that is never recycled would keep its job, which is already the case for the other sizes.

A test should pin down four things: a SMALL tile on a real source shows the new level one turn after it changes; a MEDIUM tile shows it after the interval; a MEDIUM tile whose level is unchanged is not redrawn; and a preview tile still steps one sample per turn. I also want to check that the system read is cheap enough to repeat on the main dispatcher, which it probably is, as binding already relies on it.

@@ -62,6 +62,9 @@
 
     companion object {
         private const val ITEM_TYPE = 553
+
+        /** Pause between two reads of the system level for a MEDIUM tile, in milliseconds. */
+        private const val LEVEL_REFRESH_MS = 30_000L
     }
 
     /**
@@ -75,9 +78,9 @@
      */
     private val levelByPosition = ArrayMap<Int, Int>()
     /**
-     * The running animation coroutine for each adapter position; startBatteryAnimation and loop
-     * cancel the previous entry before storing a new one, so this map holds at most one job per
-     * position.
+     * The running coroutine for each adapter position; startBatteryAnimation, loop and
+     * watchBatteryLevel cancel the previous entry before storing a new one, so this map holds at
+     * most one job per position.
      */
     private val jobs = ArrayMap<Int, Job>()
 
@@ -182,8 +185,8 @@
             val tvBattery = viewBattery.findViewById<TextView>(R.id.tvBattery)
             val ivBattery = viewBattery.findViewById<ImageView>(R.id.ivBattery)
             val llContainer = viewBattery.findViewById<LinearLayout>(R.id.llContainer)
-            // Starts the fade-and-redraw job for SMALL and LARGE on every source; with the system
-            // level the same value is redrawn each cycle, while preview sources advance it inside
+            // Starts the fade-and-redraw job for SMALL and LARGE on every source; the system level
+            // is read again after each cycle, while preview sources advance it inside
             // updateBatteryUi.
             startBatteryAnimation(llContainer, flProgress, item, position, level, tvBattery, widgetSize)
             // Tagging the container with the job lets onViewRecycled cancel it even when the
@@ -199,10 +202,17 @@
                 .into(ivBattery)
             flBattery.addView(viewBattery)
         }
-        // MEDIUM rows get no startBatteryAnimation job, so only preview sources animate them,
-        // through loop; on other sources a MEDIUM tile keeps the level drawn above.
-        if (isListSource() && widgetSize == WidgetSize.MEDIUM) {
-            loop(flProgress, item, position, widgetSize, dialogOverlayView, flBattery)
+        // MEDIUM rows get no startBatteryAnimation job. Preview sources cycle them through loop;
+        // on other sources a MEDIUM tile is redrawn only when the system level has changed.
+        if (widgetSize == WidgetSize.MEDIUM) {
+            if (isListSource()) {
+                loop(flProgress, item, position, widgetSize, dialogOverlayView, flBattery)
+            } else {
+                watchBatteryLevel(
+                    flProgress, item, position, widgetSize, level,
+                    dialogOverlayView.findViewById(R.id.tvBattery)
+                )
+            }
             batteryContainer.tag = jobs[position]
         }
         batteryContainer.addView(dialogOverlayView)
@@ -496,9 +506,35 @@
     }
 
     /**
+     * Reads the level every LEVEL_REFRESH_MS and redraws the tile only when it differs from the
+     * one on screen, starting from shownLevel. The new job replaces any earlier one for the
+     * position.
+     */
+    private fun watchBatteryLevel(
+        flProgress: FrameLayout, item: WidgetInfo, position: Int,
+        widgetSize: WidgetSize,
+        shownLevel: Int,
+        tvBattery: TextView
+    ) {
+        jobs[position]?.cancel()
+        jobs[position] = AppDispatchers.main.launch {
+            var shown = shownLevel
+            while (isActive) {
+                delay(LEVEL_REFRESH_MS)
+                val level = getBatteryLevel(position)
+                if (level != shown) {
+                    updateBatteryUi(position, flProgress, item, widgetSize, level, tvBattery)
+                    shown = level
+                }
+            }
+        }
+    }
+
+    /**
      * Fades llContainer in and waits for that animation's duration. It then loops: redraw the
-     * progress through updateBatteryUi, which waits 320 ms, replay the second fade, and wait for
-     * its duration. The new job replaces any earlier one for the position.
+     * progress through updateBatteryUi, which waits 320 ms, replay the second fade, wait for its
+     * duration, and read the level again. batteryLevel is used for the first redraw only. The new
+     * job replaces any earlier one for the position.
      */
     fun startBatteryAnimation(
         llContainer: LinearLayout,
@@ -517,11 +553,13 @@
         jobs[position]?.cancel()
         jobs[position] = AppDispatchers.main.launch {
             delay(alpha.duration)
+            var level = batteryLevel
             while (isActive) {
-                updateBatteryUi(position, flProgress, item, widgetSize, batteryLevel, tvBattery)
+                updateBatteryUi(position, flProgress, item, widgetSize, level, tvBattery)
                 llContainer.layoutAnimation = layoutAnimationController_
                 llContainer.startLayoutAnimation()
                 delay(alpha_.duration)
+                level = getBatteryLevel(position)
             }
         }
     }
